The export file container stores a directory and a base filename, but nothing turns them into the file that actually gets written or read. Every caller has to join the directory, the name and an extension itself. Nothing stops a user from typing "case.cgns" into the base filename field, which asks for a name without extension. The result is then a doubled extension. A file picked in a chooser also cannot be stored in one step. The object should produce the full CGNS or CGA path, take a chosen file directly, and drop a supported extension typed into the base name.

Today this class is a thin pair of properties. `getExportDirectory` returns `getFile(EXPORT_DIR_KEY)`, and `getBaseName` returns `getString(BASE_NAME_KEY)`. Their setters store a path string and a plain string under the same keys. The nested `CgnsFileFilter` lets directories through and otherwise accepts a file only when `NeoFileUtils.getExtension(f)` returns exactly "cgns" or "cga". That is the whole job of the class. It describes where an exported or imported CGNS/CGA file lives, yet it never says which file that is.

This leaves a gap. Whoever writes or reads the data has to take the directory, append the base name, add a dot and an extension, and do it the same way as every other caller. The bean hint says "Base filename without extension.", but `setBaseName` stores whatever it gets. A user who types "case.cgns" ends up with "case.cgns" stored. Any caller that appends ".cgns" then targets "case.cgns.cgns". The filter also shows that the class knows its two extensions, but it only keeps them as string literals inside `accept`, where nothing else can use them.

I want three capabilities. First, the object should compose the full file for a given extension, with a CGNS shortcut. Second, it should accept one chosen file and split it into directory and base name. Third, it should normalise the base name so that a trailing supported extension is dropped. All three rest on one shared idea of which extensions are supported. So the first step is to lift "cgns" and "cga" into public constants `CGNS_EXTENSION` and `CGA_EXTENSION`, with a private array listing them both.

A private static `isSupportedExtension` checks a candidate against that array. It keeps the filter's exact, case-sensitive comparison and treats null as unsupported. The filter's `accept` then reduces to a call of this helper on the value from `NeoFileUtils.getExtension(f)`. Its behaviour stays as it was: null is rejected, "cgns" and "cga" pass, and "CGNS" is rejected. I adjust the comment beside it so that it refers to the supported forms instead of "these". The nested class is static, and it can call a private static method of the enclosing class, so no visibility change is needed.

A second helper, `stripSupportedExtension`, finds the last dot. It removes the dot and everything after it only when the dot is past position zero and the remainder is a supported extension. Using `dot > 0` means a name like ".cgns" stays as it is, rather than being reduced to an empty base name. A name like "model.v2" also stays intact, because "v2" is not supported. I deliberately do not strip arbitrary extensions. A base name may legitimately contain dots, and cutting at the last one would silently shorten names such as "run.2024".

`setBaseName` then stores the stripped value. This is a change callers can notice. Today `setBaseName("case.cgns")` followed by `getBaseName()` returns "case.cgns". Afterwards it returns "case". `setBaseName("case")` still stores "case", and `setBaseName("case.CGNS")` still stores "case.CGNS", because the comparison is exact, just as in the filter. The stored property is still a plain base-name string under the same key, so saved data keeps its format. An old value that already carries an extension is only normalised the next time it is set. I update the setter's javadoc to say a trailing ".cgns" or ".cga" is removed. I considered doing the stripping only when composing the path instead. That would leave the property showing a value that contradicts its own hint, so normalising on input is the better place.

Composition lives in `getExportFile(String extension)`. It reads the directory and base name through the existing getters. It returns null when the directory is null or the base name is null or empty, because there is no meaningful file then. I still have to check whether the inherited `getString` returns null or an empty string for an unset value, which is why both cases are covered. The extension may come with or without a leading dot, and a single leading dot is dropped. If the extension is empty, the bare base name is used, so no stray trailing dot appears. Otherwise the result is `new File(dir, baseName + "." + ext)`.

I keep the method open to any extension rather than rejecting unsupported ones. A caller may well want a companion file next to the CGNS output, and refusing it would only push the concatenation back out to callers. `getCgnsFile()` is a one-line convenience that passes `CGNS_EXTENSION`. I avoid naming the general method `getFile`, because `getFile(String)` is already the inherited accessor used with `EXPORT_DIR_KEY`, and a method with the same signature would override it.

Here is an example. With the directory set to "/data/run" and the base name "case", `getExportFile("cgns")` and `getExportFile(".cgns")` both give "/data/run/case.cgns", and `getCgnsFile()` gives the same file. If a user enters "case.cgns", then under the present lines the base name stays "case.cgns" and a caller appending ".cgns" gets "/data/run/case.cgns.cgns". Under the new lines the base name becomes "case", and the composed file is "/data/run/case.cgns".

`setExportFile(File file)` is the inverse, meant for a chooser that uses `CgnsFileFilter`. It takes `file.getParentFile()`. When that is non-null, it goes through `setExportDirectory(File)`, which stores `getPath()`. The name is then passed to `setBaseName`, so the extension is stripped by the same rule. For "/data/run/case.cga" the directory becomes "/data/run" and the base name "case".

A bare relative name such as "case.cgns" has no parent. In that case I leave the directory untouched instead of inventing one. I also avoid resolving against the client's working directory, which may have nothing to do with the server-side path the directory editor is configured for. Like `setExportDirectory(File)` beside it, the method expects a non-null file.

Nothing existing changes name or signature. The constructor, both `setExportDirectory` overloads and both property getters keep working, and the bean annotations are untouched. The new constants are public because callers composing paths should use them rather than repeat the literals.

A test should cover a few things. `accept` must still take "x.cgns" and "x.cga", reject "x.CGNS", "x.txt" and "x", and take a directory. `setBaseName` must strip ".cgns" and ".cga" but leave "model.v2", ".cgns" and "case.CGNS" alone. `getExportFile` must give the same result with and without a leading dot, give the bare name for an empty extension, and return null when the directory or base name is unset. `setExportFile` must split a full path correctly and leave the directory as it was when the file has no parent.

@@ -29,6 +29,22 @@
     private static final String BASE_NAME_KEY = "BaseName";
 
     /**
+     * Extension, without the leading dot, of a CGNS file.
+     */
+    public static final String CGNS_EXTENSION = "cgns";
+
+    /**
+     * Extension, without the leading dot, of a CGA file.
+     */
+    public static final String CGA_EXTENSION = "cga";
+
+    /**
+     * The extensions, in lowercase and without the leading dot, that the filter accepts and that
+     * are removed from the end of a base filename.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {CGNS_EXTENSION, CGA_EXTENSION};
+
+    /**
      * Constructor for neo persistence.
      *
      * @param key The key for this object.
@@ -36,6 +52,44 @@
     public ImportExportFile(ClientServerObjectKey key)
     {
         super(key);
+    }
+
+    /**
+     * Tells whether an extension is one of the supported ones. The comparison is exact, so only
+     * the lowercase forms pass.
+     *
+     * @param ext the extension without the leading dot, may be null
+     * @return true if the extension is supported
+     */
+    private static boolean isSupportedExtension(String ext)
+    {
+        if (ext == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a trailing supported extension from a file name.
+     *
+     * @param name the file name, may be null
+     * @return the name without a trailing ".cgns" or ".cga", or the name unchanged
+     */
+    private static String stripSupportedExtension(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isSupportedExtension(name.substring(dot + 1))) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -69,9 +123,8 @@
             }
 
             // A null extension means the file name has none, and such files are rejected. The
-            // comparison is exact, so only these lowercase forms, as returned, pass.
-            String ext = NeoFileUtils.getExtension(f);
-            return ext != null && (ext.equals("cgns") || ext.equals("cga"));
+            // comparison is exact, so only the lowercase supported forms, as returned, pass.
+            return isSupportedExtension(NeoFileUtils.getExtension(f));
         }
 
         @Override
@@ -108,6 +161,22 @@
     }
 
     /**
+     * Sets the export directory and the base filename from one chosen file. The directory is left
+     * unchanged if the file has no parent, and a trailing ".cgns" or ".cga" is removed from the
+     * name.
+     *
+     * @param file the chosen import/export file
+     */
+    public void setExportFile(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            setExportDirectory(parent);
+        }
+        setBaseName(file.getName());
+    }
+
+    /**
      * Sets the export directory.
      *
      * @param filePath path of output directory
@@ -115,6 +184,35 @@
     public void setExportDirectory(String filePath)
     {
         set(EXPORT_DIR_KEY, filePath);
+    }
+
+    /**
+     * Gets the file in the export directory that is named by the base filename and the given
+     * extension.
+     *
+     * @param extension the extension, with or without the leading dot; if empty, the bare base
+     *            filename is used
+     * @return the file, or null if the directory or the base filename is not set
+     */
+    public File getExportFile(String extension)
+    {
+        File dir = getExportDirectory();
+        String baseName = getBaseName();
+        if (dir == null || baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.isEmpty() ? new File(dir, baseName) : new File(dir, baseName + "." + ext);
+    }
+
+    /**
+     * Gets the CGNS file in the export directory.
+     *
+     * @return the CGNS file, or null if the directory or the base filename is not set
+     */
+    public File getCgnsFile()
+    {
+        return getExportFile(CGNS_EXTENSION);
     }
 
     /**
@@ -131,10 +229,11 @@
     /**
      * Sets the Base Filename
      *
-     * @param baseName the base filename without extension
+     * @param baseName the base filename without extension; a trailing ".cgns" or ".cga" is
+     *            removed
      */
     public void setBaseName(String baseName)
     {
-        set(BASE_NAME_KEY, baseName);
+        set(BASE_NAME_KEY, stripSupportedExtension(baseName));
     }
 }
